The info list request in InfoPresenter is hard to read. getInfoList builds the token parameter and sets up the schedulers. It also defines, inline and deep inside the subscribe call, an anonymous callback with four methods. Those methods hold most of the presenter's rules: what reaches the view, when, and that errors are dropped. Because they sit in the middle of the request chain, the method no longer reads as a single request. I want the request and the view-forwarding rules to read as separate steps. Behaviour must not change: the same view calls, the same threads, and empty lists and errors handled as today.

Today getInfoList does three things in one body. It builds a parameter map holding only the session token from AppState. It chains the request onto the IO scheduler with observation on the Android main thread. Then it subscribes a BaseObserver that wraps an anonymous SimpleCallback. That callback makes up most of the method. Its onLoding, onNext and onComplete each check that mView is non-null and then forward to onLoading, getInfoListSuccess or complete. onCustomError is empty.

The awkward part is the nesting. The callback opens inside the argument list of the last call in the fluent chain, so its bodies sit at deep indentation and close with a combined "}));". Whoever reads the method has to skip past four overridden methods to see that the request simply ends there. Anyone checking the forwarding rules has to read them while inside the request expression. The two concerns change for different reasons, so they should not share one expression.

I want to move the callback into its own private method, createInfoListCallback, that returns a new SimpleCallback<List<InfoListBean>>. getInfoList then ends with a single subscribe line that wraps that callback in the same BaseObserver<List<InfoListBean>>. The request chain becomes four short lines that read top to bottom. The callback's bodies stay the same, including the view checks and the comment about empty lists, but at normal indentation. A short doc comment on the new method states what it forwards. It also states that errors are deliberately not forwarded, which today is only implied by the empty onCustomError.

There are other ways to cut this up. I could turn the callback into a named inner class. But I am not sure whether SimpleCallback is an interface or an abstract class, so choosing between extends and implements would be a guess. A factory method that keeps the anonymous instantiation exactly as written avoids that question. I could also keep one callback in a field and reuse it. I don't want that: today every call to getInfoList gets its own callback instance, and a new object per call keeps that exactly as it is. I also leave the token map where it is. It is three lines, it is already commented, and moving it would not make the method easier to read.

Access to mView does not change. The anonymous class still lives inside an instance method of the presenter, so mView resolves to the same inherited field it resolves to now. It is read at callback time, not captured when the request is made. So if the view is detached after the request starts, later callbacks still see null and skip the view. The callbacks still run on the main thread, because observeOn stays on the chain in getInfoList and the callback itself knows nothing about threads.

Two examples show the behaviour is unchanged. With a view attached and a response of two InfoListBean entries, the view first gets onLoading. Then getInfoListSuccess receives that same two-element list, and then complete is called, both before and after the change. With an empty list, getInfoListSuccess still receives the empty list, because only the view is checked and never the data. If the view is detached before the response arrives, none of the three view methods is called in either version. An error status reaches onCustomError and, as today, nothing happens.

Nothing outside this method has to change. InfoActivity calls getInfoList with no arguments, and the generated factory builds the presenter through the same constructor with a CQPApi. The public signature and the constructor stay as they are. The new method is private, so it cannot collide with anything the activity or the injector uses. The only risk is a name clash with something RxPresenter declares, and a helper name that specific to this list is unlikely to be taken there.

A test should pin down the forwarding order and the null handling, not the structure. It would stub CQPApi.getInfoList to emit a fixed list and override the IO and main-thread schedulers with a trampoline. It would then check that an attached view receives onLoading, getInfoListSuccess with the identical list, and complete, in that order. Other cases: an empty list is passed through rather than swallowed, no view method is called once mView is null, and an error leaves the view untouched.

@@ -45,33 +45,41 @@
         mCQPApi.getInfoList(params)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new BaseObserver<List<InfoListBean>>(new SimpleCallback<List<InfoListBean>>() {
-                   @Override
-                   public void onLoding() {
-                       if (mView != null) {
-                           mView.onLoading();
-                       }
-                   }
+               .subscribe(new BaseObserver<List<InfoListBean>>(createInfoListCallback()));
+    }
 
-                   @Override
-                   public void onNext(List<InfoListBean> data) {
-                       // Only the view is checked here, not the list: whatever list the observer
-                       // delivers, including an empty one, is handed to getInfoListSuccess as is.
-                       if (mView != null) {
-                           mView.getInfoListSuccess(data);
-                       }
-                   }
+    /**
+     * Builds a new callback for one info list request. It forwards loading, the received list and
+     * completion to mView, each only while a view is held. Errors are not forwarded to the view.
+     */
+    private SimpleCallback<List<InfoListBean>> createInfoListCallback() {
+        return new SimpleCallback<List<InfoListBean>>() {
+            @Override
+            public void onLoding() {
+                if (mView != null) {
+                    mView.onLoading();
+                }
+            }
 
-                   @Override
-                   public void onComplete() {
-                       if (mView != null) {
-                           mView.complete();
-                       }
-                   }
+            @Override
+            public void onNext(List<InfoListBean> data) {
+                // Only the view is checked here, not the list: whatever list the observer
+                // delivers, including an empty one, is handed to getInfoListSuccess as is.
+                if (mView != null) {
+                    mView.getInfoListSuccess(data);
+                }
+            }
 
-                   @Override
-                   public void onCustomError(int statusCode, String msg) {
-                   }
-               }));
+            @Override
+            public void onComplete() {
+                if (mView != null) {
+                    mView.complete();
+                }
+            }
+
+            @Override
+            public void onCustomError(int statusCode, String msg) {
+            }
+        };
     }
 }
